The fan panel gives no sign of which of its four buttons was tapped last. Tapping power or one of the three wind buttons selects a tab, but every button looks the same afterwards, so people have to remember what they chose before they save. The last chosen button should stand out from the other three, both to the eye and to accessibility services. The mark should survive the panel's view being rebuilt, and it should go when the panel is hidden or the appliance type changes. Which tab each button selects, and saving, must stay as they are.

In onClick, the select view calls saveSettings on panelListener, and the other four buttons call selectTab with 0, 1, 2 or 3. That is all a tap does. Nothing in the handler touches the tapped button, and the fragment has no field that records the choice. If someone taps normal wind, panelListener receives selectTab(2) and the fan panel looks exactly as it did before. When that person then reaches for the select view to save, nothing on the four buttons says which of them the choice belongs to.

The cause is that the fragment only passes the choice on and never keeps it. So the first thing I need is a small piece of state: the tab whose button is marked, with a value outside 0 to 3 for the case where none is. I use -1 for that and give the four tabs names. Until now they are bare numbers inside the click handler, and the marking code would have to repeat the same numbers to pair each button with its tab.

The obvious alternative is to ask panelListener which tab is selected and draw from that. It would be the better source of truth, but the calls used here are saveSettings, selectTab and getApplianceInfo, and none of them reports the tab. Adding a query to ApplianceSettingView would reach every implementer for the sake of one panel. Remembering the last tab sent from this fragment is enough, as long as I am careful to forget it when it may no longer be true.

For the look, setSelected alone is the cleanest signal. It is the platform's own state, and accessibility services can report it. Its visible effect, however, depends on whether the button's background, image or text colour reacts to the selected state, and I do not want to rely on that. So I also set alpha: the marked button stays at 1f and the other three drop to 0.4f. When no button is marked, all four are at 1f, because dimming everything would make the panel look disabled. This works the same way for the image button and the three text buttons, since both calls belong to View.

Take a tap on lower wind. Today the id matches lower_wind_btn, panelListener gets selectTab(1), and no view changes. With the new code the same branch calls chooseTab with TAB_LOWER_WIND, which is 1, so panelListener still gets selectTab(1). After that markedTab is 1, the lower wind button is selected at 1f, and power, normal wind and high wind are unselected at 0.4f. A following tap on power sends selectTab(0) as before and moves the mark: power goes to 1f and lower wind drops to 0.4f.

The order inside chooseTab matters a little. I send the tab first and mark the button second. If selectTab throws, the panel does not claim a choice that never went through. It also covers the case where selectTab leads straight back into scheduleCheck on this fragment: whatever that check does to the old mark, the new one is set last.

The mark must not outlive its truth. Once this panel is hidden, another panel can probably send its own tab to the same listener, and a mark kept on the fan buttons would then be wrong when the fan panel comes back. So onHiddenChanged drops the mark when hidden is true. The existing branch for the panel becoming visible keeps doing just what it does, which is to call scheduleCheck.

There is a second way for the mark to go stale. scheduleCheck already reads the appliance type into a local and then does nothing with it. The activity that hosts the panel also calls scheduleCheck on the fragment directly, so a check can happen with no hide before it. I remember the type from the last check and drop the mark when the new one differs. With 7 remembered and 7 read again, a mark on tab 2 stays; with 7 remembered and 3 read, it goes. On the first check there is nothing to compare with, so the remembered type starts as null and that check only records what it reads. Two appliances of the same type are not told apart this way, and I accept that limit, because comparing the entity objects would drop the mark needlessly if the listener builds a fresh one for each call.

View lifetime needs some thought too. If the fragment stays alive while its view is built again, the new buttons come up without any mark although the field still holds the tab. onCreateView therefore applies the mark once the click listeners are set and before scheduleCheck, so a check that finds another type can still clear it. The reverse case is a check or a mark arriving before any view exists, which the direct calls from the activity make possible. The drawing step returns early while powerButton is null; the field is already up to date by then, and onCreateView catches up.

I do not write the mark into saved instance state. A recreated fragment would come back claiming a tab, while the listener, which is probably recreated as well, may be on a different one. Starting with no mark is honest, and one tap restores it. Saving settings leaves the mark alone, since as far as this fragment can tell the tab is unchanged by it. Whether any listener moves to another tab of its own accord after saving still has to be checked.

One thing to check in the layout is whether any of the four buttons carries its own alpha, because drawing the unmarked state sets them all to 1f. I expect they are at full opacity, in which case the panel looks the same as now until the first tap. The public fields, newInstance and scheduleCheck keep their signatures, so the activity's calls are not affected.

A test should tap each of the four buttons and check both that selectTab receives 0, 1, 2 or 3 and that only the tapped button is selected, with the other three at 0.4f. It should also tap the select view and see saveSettings called with the mark unchanged. Beyond that it should cover hiding the panel, a check with the same type, a check with a different type, a rebuilt view that shows the earlier mark, and a check made before any view exists, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Fan control panel that forwards its button taps to the panel listener inherited from
  * CtrlPanelFragment: the select view saves settings, and the power and three wind buttons select
- * tabs 0 to 3. newInstance packs two strings into the arguments, which onCreate copies into
- * inherited fields. scheduleCheck runs after the view is built and again each time the fragment is
- * shown.
+ * tabs 0 to 3. The button of the tab chosen last stays marked until the panel is hidden or the
+ * appliance type changes. newInstance packs two strings into the arguments, which onCreate copies
+ * into inherited fields. scheduleCheck runs after the view is built and again each time the
+ * fragment is shown.
  */
 package com.valrerix.smarthome.ui.appliance;
 
@@ -22,11 +23,25 @@
 
 public class FanFragment extends CtrlPanelFragment{
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_POWER = 0;
+    private static final int TAB_LOWER_WIND = 1;
+    private static final int TAB_NORMAL_WIND = 2;
+    private static final int TAB_HIGH_WIND = 3;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     public LinearLayout selectButton;
     public ImageView powerButton;
     public TextView  lowerWindButton;
     public TextView  normalWindButton;
     public TextView  highWindButton;
+
+    // Tab whose button is marked, or TAB_NONE while no button is.
+    private int markedTab = TAB_NONE;
+    // Appliance type read by the last check, null until the first one.
+    private Integer checkedType;
 
     public FanFragment() {
 
@@ -75,6 +90,8 @@
         lowerWindButton.setOnClickListener(this);
         normalWindButton.setOnClickListener(this);
         highWindButton.setOnClickListener(this);
+        // New buttons come up unmarked, so the mark is applied before the check, which may drop it.
+        refreshTabButtons();
         scheduleCheck();
         return viewRoot;
     }
@@ -85,19 +102,23 @@
         if (id == R.id.select_btn) {
             panelListener.saveSettings();
         } else if (id == R.id.power_btn) {
-            panelListener.selectTab(0);
+            chooseTab(TAB_POWER);
         } else if (id == R.id.lower_wind_btn) {
-            panelListener.selectTab(1);
+            chooseTab(TAB_LOWER_WIND);
         } else if (id == R.id.normal_wind_btn) {
-            panelListener.selectTab(2);
+            chooseTab(TAB_NORMAL_WIND);
         } else if (id == R.id.high_wind_btn) {
-            panelListener.selectTab(3);
+            chooseTab(TAB_HIGH_WIND);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Another panel may select a different tab while this one is hidden, so the mark is dropped.
+        if (hidden) {
+            markTab(TAB_NONE);
+        }
         // Runs the check again only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
             scheduleCheck();
@@ -114,5 +135,39 @@
         ApplianceSettingView panel = panelListener;
         ApplianceInfoEntity applianceInfo = panel.getApplianceInfo();
         int type = applianceInfo.type;
+        // A mark made for one type of appliance says nothing about another.
+        if (checkedType != null && checkedType != type) {
+            markTab(TAB_NONE);
+        }
+        checkedType = type;
+    }
+
+    private void chooseTab(int tab) {
+        panelListener.selectTab(tab);
+        // Marked only once the listener has taken the tab.
+        markTab(tab);
+    }
+
+    private void markTab(int tab) {
+        markedTab = tab;
+        refreshTabButtons();
+    }
+
+    private void refreshTabButtons() {
+        // The mark can change before the view is built; onCreateView applies it then.
+        if (powerButton == null) {
+            return;
+        }
+        showMark(powerButton, TAB_POWER);
+        showMark(lowerWindButton, TAB_LOWER_WIND);
+        showMark(normalWindButton, TAB_NORMAL_WIND);
+        showMark(highWindButton, TAB_HIGH_WIND);
+    }
+
+    private void showMark(View button, int tab) {
+        boolean marked = tab == markedTab;
+        button.setSelected(marked);
+        // With no mark at all every button keeps full opacity, so the panel does not look disabled.
+        button.setAlpha(marked || markedTab == TAB_NONE ? ALPHA_FULL : ALPHA_DIMMED);
     }
 }
